While someone types on the keypad, the selected count or price cell shows the stored number, not what was typed. Pressing the point changes nothing on screen, and a count typed as 12.50 reads 12.5, so people cannot tell which keys registered. Show the typed text exactly in the selected cell until another cell is tapped, wherever the typed value is really kept. Screen and stored value must agree: a point on a fresh cell counts as 0, delete takes off only the last character, and a lone leading zero gives way to the next digit.

The keypad methods work on inputBuffer, but bindItem never looks at it. The count cell is filled with String.valueOf(countAfter) and an editable price cell with averagePriceAfterString, both derived from the stored transaction. Whatever the user types therefore passes through a double before it comes back to the screen, and a double has no trailing point and no trailing zeros.

The point key shows this most clearly. appendDot changes the buffer and stops there; its own comment says the stored value waits for the next digit. Take a count cell holding 10 and the keys 1, 2, point, 5. Today the cell reads 1.0, 12.0, still 12.0 after the point, then 12.5. Someone who doubts the point registered has no way to check. With the typed text shown, the same keys give 1, 12, 12. and 12.5, and a following 0 gives 12.50.

The smallest answer would be a rebind in appendDot, but that alone achieves nothing, because the rebound cell would print 12.0 again. Formatting the double differently does not help either: no format can tell 12 from 12. once the text has been parsed. The buffer already holds the exact text, so bindItem should read it for the one cell being edited and fall back to the stored value everywhere else. A small helper taking the row and the column keeps the count and price cells under the same rule.

Showing the buffer makes one existing gap matter more. On a fresh cell holding 10, the point turns the buffer into "0." while the stored count stays 10. If the cell read "0." and the user finished there, the keyboard would collect 10 through getTransactions. So appendDot should go through updateCount as appendDigit does. Double.parseDouble accepts "0." as 0 and "12." as 12, so after "12" the point stores the same number again, and only the fresh cell gets a new value. A second point is still ignored.

That has a consequence in the count column. Storing 0 on the first point can put the count at or below countBefore, and bindItem then resets averagePriceAfter from the before price. Typing the digit 0 first already leads to the same state today, so this is the existing rule arriving one key earlier. I accept it, because the alternative is a cell that shows one number and holds another.

Delete needs attention too. At present "12.5" loses the 5 and then the point as well, leaving "12". That was reasonable while the point was invisible, but once it is on screen a single key would take two characters away. It also changes what comes next: delete followed by 3 gives 123 today, where the user most likely wants 12.3. Dropping the extra step leaves "12." with value 12, and a second delete leaves "12". Deleting the only digit of "7" still empties the buffer and stores 0, after which the cell goes back to the stored value, 0.0.

Leading zeros are the other thing parsing used to hide. The keys 0 and 5 leave "05" in the buffer, and the cell reads 5.0 today; echoed literally it would read 05. In appendDigit I clear the buffer when it is exactly "0" before appending, so the result is "5", and repeated zeros stay a single "0". The text "0." is not affected, so 0.5 can still be typed. A side effect is that a leading zero no longer uses up one of the digits counted by the length check, which seems right for a limit on the size of the number.

The price cell has two cases where echoing would be wrong. When countBefore is at least countAfter, the cell shows the before price in gray and the typed price is overwritten on bind, so that branch keeps its text. The second is total mode with a count of 0, reachable when countBefore is negative: a typed total of 30 has no count to be divided by and is kept as a unit price of 0. The helper returns null there, so the cell goes on showing the stored value instead of a 30 that is not kept.

Leaving a cell needs nothing extra. Tapping empties inputBuffer and moves the selection, so once the old row is redrawn it shows its stored value in the usual form. The header comment describes what bindItem displays, so it has to mention the typed text and its exceptions.

Tests should pin the text and the stored value together after each key: 1, 2, point, 5, 0 in the count column; a point on a fresh cell holding 10, giving "0." and 0; delete on "12.5" followed by 3, giving 12.3; and 0 then 5, giving "5". For prices, a row whose count grew should echo the text in both price modes, while a row whose count did not grow keeps the gray before price. Rows that are not selected should read as they do today.

@@ -4,7 +4,9 @@
  * inputBuffer. appendDigit, appendDot, deleteDigit and clearInput edit that buffer, and each value
  * change goes through updateCount, which writes into the selected CountingTransaction and rebinds
  * its row. bindItem turns each transaction into text, showing either the unit price or count times
- * unit price depending on isShowPrice, and draws the highlight for the selected cell. The list is
+ * unit price depending on isShowPrice, and draws the highlight for the selected cell. While
+ * inputBuffer holds text, the selected cell shows that text as typed, except for a price that is
+ * not kept: one on a row whose count did not grow, or a total typed over a count of 0. The list is
  * copied, but the transaction objects are shared with the caller and changed in place.
  */
 package com.melvaren.app.widget.keyboard.adapter;
@@ -122,12 +124,14 @@
             String text = inputBuffer.toString().trim();
 
             // Adds a point once, with a leading zero on empty input: "" becomes "0." and "12"
-            // becomes "12."; the stored value is not updated until the next digit.
+            // becomes "12.". The value is stored right away, 0 and 12 here, so the row is redrawn
+            // with the point and never shows "0." over an older value.
             if (!text.contains(".")) {
                 if (text.length() == 0) {
                     inputBuffer.append("0");
                 }
                 inputBuffer.append(".");
+                updateCount(Double.parseDouble(inputBuffer.toString().trim()));
             }
 
         } catch (Exception e) {
@@ -156,6 +160,12 @@
             if (text.matches("\\d{7,}")) {
                 ToastUtils.showShortToast(context, "输入的数值不能大于1千万");
                 return;
+            }
+
+            // A lone zero gives way to the next digit, because the cell shows the buffer as typed:
+            // "0" plus 5 is "5", not "05". "0." keeps its zero.
+            if (text.equals("0")) {
+                inputBuffer.setLength(0);
             }
 
             inputBuffer.append(digit);
@@ -208,7 +218,9 @@
         }
 
         holder.countView.setTailCharacter(unit);
-        holder.countView.setText(String.valueOf(countAfter));
+        // Typed text is shown as it stands, so "12." and "12.50" keep their point and zero.
+        String typedCount = getTypedText(position, 0);
+        holder.countView.setText(typedCount != null ? typedCount : String.valueOf(countAfter));
 
         // When the count did not grow, the before price is shown in gray and averagePriceAfter is
         // reset from the formatted before price on every bind; for example, a count going from 10
@@ -224,7 +236,9 @@
             }
 
         } else {
-            holder.priceView.setText(averagePriceAfterString);
+            // Only this branch echoes a typed price; above, the before price replaces it.
+            String typedPrice = getTypedText(position, 1);
+            holder.priceView.setText(typedPrice != null ? typedPrice : averagePriceAfterString);
 
             // The price highlight applies only when the count grew, since only then is the after
             // price shown.
@@ -264,6 +278,28 @@
     }
 
     /**
+     * 获取单元格中正在输入的文字
+     *
+     * @param position 单元格所在的行
+     * @param column   单元格所在的列, 0 为数量, 1 为价格
+     * @return 输入的原文, 该单元格没有可显示的输入时返回 null
+     */
+    private String getTypedText(int position, int column) {
+        if (selectedPosition != position || selectedColumn != column || inputBuffer.length() == 0) {
+            return null;
+        }
+
+        // A total typed over a count of 0 is stored as price 0, so the stored value is shown
+        // rather than a number that is not kept.
+        if (column == 1 && !appSettings.isShowPrice()
+                && transactions.get(position).productCountAfter == 0) {
+            return null;
+        }
+
+        return inputBuffer.toString();
+    }
+
+    /**
      * 删除数字
      */
     public void deleteDigit() {
@@ -273,13 +309,9 @@
             double value = 0;
 
             if (!TextUtils.isEmpty(text)) {
-                // Example: "12.5" loses the 5 and then the trailing point, leaving "12" and value
-                // 12; "7" becomes empty and stores 0.
+                // Removes only the last character shown: "12.5" becomes "12." with value 12, the
+                // next delete leaves "12", and "7" becomes empty and stores 0.
                 inputBuffer.deleteCharAt(text.length() - 1);
-
-                if (inputBuffer.length() > 0 && inputBuffer.charAt(inputBuffer.length() - 1) == '.') {
-                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                }
 
                 String remaining = inputBuffer.toString().trim();
                 value = !TextUtils.isEmpty(remaining) ? Double.parseDouble(remaining) : 0;
